The request paths for the chat service need correcting. The logout path begins with a stray space, so it is not a valid path and works only where something trims it. The site, business unit and agent group ids are typed out separately for the availability check and for opening a chat, so they can drift apart and customers could be checked against one group but sent to another. Each id should be set once, and the URLs the server accepts today should not change.

The clear defect is in `logout`, whose value is `" /logout"`, with a space before the slash. The neighbouring `alertUserIsTyping` and `postMessage` both start directly with a slash. The HTTP stack probably trims leading whitespace when it resolves a relative URL, which would explain how such a value can go unnoticed. That is luck, though: any code that treats the constant as a path gets the wrong thing. `logout.startsWith("/")` is false today, and `URI.create(logout)` throws `IllegalArgumentException` because of the space. With `"/logout"` the first is true and the second gives a URI whose path is `/logout`.

The second weakness is of the same sort, a path that can be wrong without anything complaining. `getAvailability` and `getEngagement` each spell out site 10004397, business unit 19000848 and agent group 10004600, and the comment above them admits that changing one means editing both strings. `ChatBotPresenter` calls the availability check and `ChatPresenter` opens the engagement, so the two answers need to concern the same group. If someone changed `agentGroupID` in `getAvailability` alone, the app would ask about agents in the new group and still open the chat in the old one, and the compiler would accept it.

I give each id its own constant and build both paths from the three. One shared query fragment would be shorter, but the two strings order their parameters differently: availability puts the business unit before the agent group, engagement does the reverse. A single fragment would reorder one of them. The order probably makes no difference to the server, but I have no reason to find out, and separate ids keep both strings identical character for character. `getAvailability` still evaluates to a query of `siteID=10004397&businessUnitID=19000848&agentGroupID=10004600&output=json`, and `getEngagement` keeps its agent group ahead of its business unit.

The ids have to remain compile-time constants, since the paths serve as annotation values and those accept only constant expressions. String literals in interface fields, joined with `+`, satisfy that, provided the ids are declared above the paths that use them. The new fields are public like everything in an interface, and `ChatServiceImpl` inherits them; a field of the same name there would simply hide the inherited one, so that is safe. The old comment about editing both strings becomes false and has to be replaced. I leave the `?&submit=Login` in `authenticate` alone: the odd ampersand is harmless, and removing it would alter what is sent at login.

A test should pin the full text of `getAvailability` and `getEngagement`, so that building them from parts is shown to change nothing, and should check that `logout` equals `"/logout"`. A broader check that every path constant starts with a slash would catch the same slip elsewhere. It is also worth confirming against a mock server that the logout request arrives at `/logout`, as I expect it already does wherever the whitespace is trimmed.

@@ -32,16 +32,23 @@
      */
     String authenticate = "/j_spring_security_check?&submit=Login";
     /**
-     * The site, business unit and agent group ids are fixed in the query and repeated in
-     * getEngagement, so changing one means editing both strings.
+     * The site, business unit and agent group the app chats with. The availability check and the
+     * engagement request are both built from these ids, so they always concern the same agents.
+     * They must stay compile-time constants, because the paths are used as annotation values.
      */
-    String getAvailability = "/engagementAPI/v1/customer/agentAvailability?siteID=10004397" +
-            "&businessUnitID=19000848" +
-            "&agentGroupID=10004600" +
+    String siteId = "10004397";
+    String businessUnitId = "19000848";
+    String agentGroupId = "10004600";
+    /**
+     * Asks whether agents are free in the same group that getEngagement opens a chat with.
+     */
+    String getAvailability = "/engagementAPI/v1/customer/agentAvailability?siteID=" + siteId +
+            "&businessUnitID=" + businessUnitId +
+            "&agentGroupID=" + agentGroupId +
             "&output=json";
-    String getEngagement = "/engagementAPI/v1/customer/engagement?siteID=10004397" +
-            "&agentGroupID=10004600" +
-            "&businessUnitID=19000848" +
+    String getEngagement = "/engagementAPI/v1/customer/engagement?siteID=" + siteId +
+            "&agentGroupID=" + agentGroupId +
+            "&businessUnitID=" + businessUnitId +
             "&output=json";
     /**
      * The transcript flag and JSON output are fixed here; getMessages appends engagementID as a
@@ -50,7 +57,10 @@
     String getMessages = "/engagementAPI/v1/customer/message?requestEntireTranscript=false&output=json";
     String alertUserIsTyping = "/engagementAPI/v1/customer/customerIsTyping";
     String postMessage = "/engagementAPI/v1/customer/message";
-    String logout = " /logout";
+    /**
+     * Starts with the slash, like every other path here, so it is a valid path as it stands.
+     */
+    String logout = "/logout";
 
     Observable<Boolean> authenticate();
 
